The array conversions for ints, longs, floats, doubles and strings, and the two array-growing methods, leave any unused trailing slots at zero or null. In the numeric arrays that padding looks exactly like real data, so a zero element cannot be told from an empty slot. Anyone needing another padding value must work out where the data ends and overwrite the rest by hand.

Let callers choose the value that goes into the unused slots, across all of these methods. Existing calls must keep compiling and return what they return today, including zero or null padding, and too many elements must still fail.

Each of the collection conversions allocates an array of length original, walks the iterable with a counter p, and returns the array. Nothing touches the slots from p onward, so they hold whatever Java puts in a fresh array: zero for the numeric types, null for String. The two extendData methods behave alike at the tail: they allocate source.length + addSize, copy the source to the front, and leave the last addSize slots at zero.

That is harmless when the length matches the element count, and the callers I know of do pass the collection's own size to toIntArray. It is awkward as soon as a fixed width is wanted. The elements 7 and 0 with original 4 come back as [7, 0, 0, 0]. The second slot is data and the last two are padding, yet the result offers no way to tell them apart. A caller wanting -1 there has to know the element count separately and write the tail itself, although the method had that count in p and dropped it.

I want the padding value to be a parameter. Each method gets an overload with a trailing filler argument, and the existing signature forwards to it with the value it yields now: 0, 0L, 0f, 0d, null, or (byte) 0. With filler -1 the same 7 and 0 at original 4 give [7, 0, -1, -1], while the two-argument call still gives [7, 0, 0, 0]. Forwarding keeps a single loop per type, so the padded and unpadded forms cannot drift apart.

The alternative I considered is a separate helper that overwrites the tail of a finished array. It would need the element count again, and for a plain Iterable that means a second pass or a counter kept by the caller. Filling inside the conversion avoids this, because p is exactly the index of the first unused slot when the loop ends. Arrays.fill with a from and a to index does the rest, and it only needs the java.util.Arrays import.

I also thought about filling the whole array first and letting the loop overwrite the front. The result would be the same, but it writes every slot twice in the common case where the length fits exactly. Filling from p to original is an empty range then, and Arrays.fill accepts equal bounds. An empty iterable gives p of 0, so every slot takes the filler, and original 0 gives an empty array.

The length rule itself must not soften. If the iterable holds more elements than original, arr[p++] still throws ArrayIndexOutOfBoundsException inside the loop, before the fill is reached. A filler is for missing elements and does not license dropping surplus ones. A negative original still fails at the allocation. So the filler never changes which inputs are accepted, only what the leftover slots contain.

Null elements deserve a word, since a filler could be mistaken for a substitute. In the numeric conversions a null element throws NullPointerException when the loop unboxes it, and that stays. In toStringArray a null element is stored as null today, and it should remain null even when the filler is an empty string, because it occupies a position in the data. I want the comments to say both things, as a reader could reasonably guess the opposite.

For extendData the tail starts at source.length, so the fill runs from there to result.length after the copy. Extending [1, 2] by 3 gives [1, 2, 0, 0, 0] now and through the short form afterwards; with filler 9 it gives [1, 2, 9, 9, 9]. Keeping the copy ahead of the fill means a negative addSize still fails where it does now. Known callers grow arrays by 2 or by data.length; they go through the short form and get zeros as before. The byte version takes its filler as a byte, so a caller passing 0xFF has to cast it, which fits Java's usual treatment of bytes.

The existing comments have to move with the behaviour. The one in toIntArray says that fewer elements leave trailing zeros, which becomes true only of the short form; the length and null rules belong with the loop. The note in toStringArray about missing slots staying null needs the same split. One thing to watch in the int overloads is that the length and the filler are both int, so swapping them compiles; naming the last parameter filler everywhere and keeping it last is the best guard I have.

Tests should pin both sides. For each type, a short iterable through the two-argument call still ends in zeros or nulls, and through the longer call ends in the filler, with a real zero in the data left alone. Then I would cover an exact fit where the filler appears nowhere, an empty iterable, one element too many still throwing, and a null string surviving next to a non-null filler. For extendData, an addSize of 0 with a filler should return an equal copy, and the source array should be unchanged.

@@ -6,6 +6,7 @@
 package rogo.iot.module.rogocore.app.utils;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,60 +35,101 @@
     }
 
     public static int[] toIntArray(Iterable<Integer> collection, int original) {
+        // Fewer elements leave trailing zeros: original 3 with [5, 6] gives [5, 6, 0].
+        return toIntArray(collection, original, 0);
+    }
+
+    public static int[] toIntArray(Iterable<Integer> collection, int original, int filler) {
         // The caller's length must be at least the element count. More elements throw
-        // ArrayIndexOutOfBoundsException, and fewer leave trailing zeros: original 3 with [5, 6]
-        // gives [5, 6, 0]. A null element throws NullPointerException when it is unboxed.
+        // ArrayIndexOutOfBoundsException, and fewer leave trailing slots that take the filler:
+        // original 3 with [5, 6] and filler -1 gives [5, 6, -1]. A null element throws
+        // NullPointerException when it is unboxed, the filler does not replace it.
         int[] arr = new int[original];
         int p = 0;
         for (int i: collection)
             arr[p++] = i;
+        Arrays.fill(arr, p, original, filler);
         return arr;
     }
 
     public static String[] toStringArray(Iterable<String> collection, int original) {
-        // The same length rule applies here, but missing slots stay null instead of zero.
+        // Missing slots stay null instead of zero.
+        return toStringArray(collection, original, null);
+    }
+
+    public static String[] toStringArray(Iterable<String> collection, int original, String filler) {
+        // The same length rule applies here. Only missing slots take the filler: a null element
+        // of the collection is copied as null.
         String[] arr = new String[original];
         int p = 0;
         for (String i: collection)
             arr[p++] = i;
+        Arrays.fill(arr, p, original, filler);
         return arr;
     }
 
     public static double[] toDoubleArray(Iterable<Double> collection, int original) {
+        return toDoubleArray(collection, original, 0d);
+    }
+
+    public static double[] toDoubleArray(Iterable<Double> collection, int original, double filler) {
         double[] arr = new double[original];
         int p = 0;
         for (double i: collection)
             arr[p++] = i;
+        Arrays.fill(arr, p, original, filler);
         return arr;
     }
 
     public static float[] toFloatArray(Iterable<Float> collection, int original) {
+        return toFloatArray(collection, original, 0f);
+    }
+
+    public static float[] toFloatArray(Iterable<Float> collection, int original, float filler) {
         float[] arr = new float[original];
         int p = 0;
         for (float i: collection)
             arr[p++] = i;
+        Arrays.fill(arr, p, original, filler);
         return arr;
     }
 
     public static long[] toLongArray(Iterable<Long> collection, int original) {
+        return toLongArray(collection, original, 0L);
+    }
+
+    public static long[] toLongArray(Iterable<Long> collection, int original, long filler) {
         long[] arr = new long[original];
         int p = 0;
         for (long i: collection)
             arr[p++] = i;
+        Arrays.fill(arr, p, original, filler);
         return arr;
     }
 
     public static int[] extendData(int[] source, int addSize) {
         // The result is the source followed by addSize zeros, so [1, 2] with addSize 3 gives [1,
         // 2, 0, 0, 0].
+        return extendData(source, addSize, 0);
+    }
+
+    public static int[] extendData(int[] source, int addSize, int filler) {
+        // The added slots take the filler, so [1, 2] with addSize 3 and filler 9 gives [1, 2, 9,
+        // 9, 9].
         int[] result = new int[source.length + addSize];
         System.arraycopy(source, 0, result, 0, source.length);
+        Arrays.fill(result, source.length, result.length, filler);
         return result;
     }
 
     public static byte[] extendData(byte[] source, int addSize) {
+        return extendData(source, addSize, (byte) 0);
+    }
+
+    public static byte[] extendData(byte[] source, int addSize, byte filler) {
         byte[] result = new byte[source.length + addSize];
         System.arraycopy(source, 0, result, 0, source.length);
+        Arrays.fill(result, source.length, result.length, filler);
         return result;
     }
 
